The button on the lesson card pulses whenever the card has lesson info and the button is visible, no matter how many lessons are left. Someone with plenty of lessons therefore gets the same nagging motion as someone about to run out, and the pulse stops working as a reminder. Let the host screen choose the highest number of remaining lessons at which the button still pulses. Changing that choice should take effect at once, and a button that stops pulsing should rest at its normal size. Screens that choose nothing must keep today's behaviour.

The decision to pulse is made in playAnimation. It starts ivGoAnimatorSet when ivBtn is VISIBLE and the isVisible argument is true, and it cancels the set otherwise. On attach, that argument is just lessonInfo != null. Neither condition looks at leftnum, so the number of remaining lessons has no influence on the motion, even though the view already holds it through lessonInfo.

What I want is an upper limit on leftnum that the host can set, with a default that means no limit. A nullable Int property named pulseMaxLeftNum expresses this directly: null means that any count pulses, and a number means that counts up to and including it pulse. A plain on/off switch would be smaller, but then every host would have to compare leftnum itself and flip the switch on each lessonInfo assignment. The view receives lessonInfo anyway, so the comparison belongs here. I also don't want to hard-code a limit, because nothing in this code says what counts as few lessons, and a fixed number would alter what existing screens show.

The comparison goes into a small private helper that playAnimation consults, rather than into each caller. onAttachedToWindow already goes through playAnimation, and updateRenew probably does too after it rebuilds the set, which I should confirm. With the check in that one method, reattaching the view cannot bring back a pulse that the limit rules out. The callers keep passing the same arguments as before.

Some values make the difference clear. With leftnum 20 and a visible button, attaching the view today starts the pulse, because lessonInfo is not null. With the limit set to 3, the helper evaluates 20 <= 3, returns false, and playAnimation takes the cancelling branch. With leftnum 3 and the same limit, 3 <= 3 is true and the button pulses. With the limit left at null, the helper returns true before it reads leftnum, so 20 pulses exactly as it does now.

Cancelling is not enough on its own any more. The pulse is a scale animation, and cancelling an AnimatorSet leaves the animated properties at whatever value they had reached. Until now a cancel usually coincided with the card having nothing to show or the view being detached, so a leftover scale was hard to notice. With a limit, the button can stop while it stays on screen, for example when leftnum goes from 2 to 20 under a limit of 3, and it would freeze slightly too large or too small. The cancelling branch therefore sets scaleX and scaleY back to 1f after the cancel.

The new setter has to act immediately, and it must also cope with a view that is not in a window. If it asked for the pulse on a detached view, it could start an endless animation after onDetachedFromWindow has already cancelled it. So it passes isAttachedToWindow && lessonInfo != null to playAnimation. On a detached view that cancels, and the next attach makes the decision again with the new limit. Setting the limit before lessonInfo is also harmless, because ivGoAnimatorSet is then null and the safe calls do nothing.

Existing callers are unaffected. MyCourseFragment creates the view with only its activity, and the constructor does not change, so that screen gets the null default and keeps pulsing for every count. Three comments need to follow the new rule, though: the file header, the description of playAnimation, and the remark in onAttachedToWindow about when the pulse stays cancelled. Each of them would otherwise leave out the new condition.

A test should pin the boundary with a limit of 3: leftnum 3 pulses and leftnum 4 does not, while a null limit pulses for both. It should also lower the limit on an attached, pulsing view and check that both scale properties read 1f afterwards, then raise it again and check that the pulse returns. A last case should change the limit while the view is detached, and confirm that nothing runs until the view is attached again.

@@ -4,7 +4,8 @@
  * construction by the UI style and wrapped in AfterClassHeaderHolder, so the update methods work
  * through one set of fields. Setting lessonInfo or shareDiary redraws that card at once, and null
  * hides it. The button's scale animation is rebuilt on each lessonInfo update, starts only while
- * the button is visible, and is cancelled on detach.
+ * the button is visible and the remaining lessons are within pulseMaxLeftNum, and is cancelled on
+ * detach.
  */
 package cn.obvalia.junior.afterclass.order
 
@@ -70,6 +71,18 @@
         }
 
     /**
+     * Highest leftnum at which the button still pulses, inclusive. Null, the default, lets it
+     * pulse for any number of remaining lessons.
+     */
+    var pulseMaxLeftNum: Int? = null
+        set(value) {
+            field = value
+            // A detached view must not start an endless animation; onAttachedToWindow applies the
+            // new limit later.
+            playAnimation(isAttachedToWindow && lessonInfo != null)
+        }
+
+    /**
      * Each assignment, including null, rebuilds the share card through updateShareDiary.
      */
     var shareDiary: ShareDialog? = null
@@ -107,20 +120,33 @@
     }
 
     /**
-     * Starts the pulse only when asked and the button is visible; every other case cancels it.
+     * Starts the pulse only when asked, the button is visible and leftnum is within the limit;
+     * every other case cancels it and puts the button back to its normal size.
      */
     private fun playAnimation(isVisible: Boolean) {
-        if (dataBinding.ivBtn?.visibility == View.VISIBLE && isVisible) {
+        if (dataBinding.ivBtn?.visibility == View.VISIBLE && isVisible && isWithinPulseLimit()) {
             ivGoAnimatorSet?.start()
         } else {
             ivGoAnimatorSet?.cancel()
-        }
+            // cancel leaves the scale where the pulse stopped, and the button may stay on screen.
+            dataBinding.ivBtn?.scaleX = 1f
+            dataBinding.ivBtn?.scaleY = 1f
+        }
+    }
+
+    /**
+     * True when no limit is set, or when the current leftnum does not exceed it.
+     */
+    private fun isWithinPulseLimit(): Boolean {
+        val limit = pulseMaxLeftNum ?: return true
+        val leftNum = lessonInfo?.leftnum ?: return false
+        return leftNum <= limit
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the pulse on reattach, since onDetachedFromWindow cancels it; with no lesson
-        // info it stays cancelled.
+        // info, or with leftnum above pulseMaxLeftNum, it stays cancelled.
         playAnimation(lessonInfo != null)
     }
 
